The failed-detection screen always shows its contact button, even when the opening intent carries no hotline number. In that case tapping the button does nothing at all, which looks broken to the user. A number made only of spaces is treated as real: the button stays and the dialer is asked to call blanks. A number with stray spaces around it is passed on unchanged.

The contact option should only appear when there is a usable number. Surrounding whitespace should be dropped before dialling. When no usable number exists, closing the screen should be the only choice.

Today `init` copies the `hotlinenum` extra straight into `hotlineNum`. It never touches `btn_contact`, so the button keeps whatever visibility the layout gives it, which is presumably visible. The only guard is in `contactClick`, where `TextUtils.isEmpty(hotlineNum)` decides whether `InputUtils.dialPhone` is called. The comment there even says that with a missing or empty number the click is silently ignored. So the screen offers a button whose only effect, in that case, is nothing. `DetectionActivity` is the one place that opens this screen, and the extra is probably not always filled.

`TextUtils.isEmpty` also lets whitespace through. An extra of "  " is not empty, so the button does act and hands "  " to the dialer. A value like " 400-123 " is dialled with its padding intact. Whether the dialer copes with that is outside this class. There is no reason to pass it on untrimmed.

The fix belongs in `init`, where the extras are read. I normalise the hotline once: trim it, and store null if nothing remains. Then I set `btn_contact` to `View.VISIBLE` or `View.GONE` from that result. `btn_contact` is bound by the view binding together with `tvErrMsg` and `btn_leater`, both of which `init` already uses. So the field is set by the time `init` runs, and the new visibility call is safe. This needs an `android.view.View` import.

I considered leaving the button visible but disabled. A greyed-out "contact" with no hint why is barely better than a dead one. Hiding it leaves `btn_leater` and the back control as the clear ways out.

I chose `GONE` over `INVISIBLE` so the empty slot does not leave a gap. How the remaining button sits in the layout still has to be checked against the layout file. I also considered doing the trimming inside `contactClick`. That would leave the visibility decision based on the raw value, and a whitespace-only number would still show a button that does nothing. Normalising once in `init` keeps the visible state and the click behaviour consistent.

`contactClick` keeps its guard. A null check on `hotlineNum` is now enough, because `init` never stores an empty string. Keeping the guard also covers a click delivered some other way, for example a test calling the method directly. Its comment must change, because the click is no longer "silently ignored" from the user's point of view; the button simply is not there.

The field comment on `hotlineNum` changes too. The field is now null both when the extra is missing and when it is blank, and it is trimmed otherwise. The class header also describes the contact button as always dialling, so it is updated to say the button is hidden without a usable number. The other extras keep their current handling: `verifyTypeErrorMsg` still only replaces the text when non-empty, and `verifyTypeTips` still picks the label.

Some concrete cases. With no `hotlinenum` extra, the present code shows the contact button and a tap does nothing; the new code hides it. With "  ", the present code shows the button and calls `dialPhone(this, "  ")`; the new code stores null and hides the button. With " 400-123 ", the present code dials " 400-123 "; the new code shows the button and dials "400-123". With "400-123", both versions behave the same.

A test should start the activity with each of these extras. It should assert the visibility of `btn_contact` after `init`, and check that `contactClick` reaches `InputUtils.dialPhone` only with the trimmed, non-empty number.

@@ -1,13 +1,15 @@
 /*
  * Shows an error screen whose message and first-button label come from intent extras. One button
- * or the back control closes the screen, and the other button dials a hotline number. init reads
- * three string extras into fields, and contactClick later uses the hotline number. Every handler
+ * or the back control closes the screen, and the other button dials a hotline number; that button
+ * is hidden when no usable number was passed. init reads three string extras into fields, trimming
+ * the hotline number, and contactClick later uses it. Every handler
  * first sets AppConfig's account id from UserSession and writes a verbose log line with the
  * current date and time. Every method forwards to the static $flashChange when it is set.
  */
 package com.lanvonix.verification;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -42,7 +44,8 @@
     public TextView tvErrMsg;
 
     /**
-     * Null when the intent lacks the extra; contactClick then does nothing.
+     * Trimmed hotline number, or null when the intent lacks the extra or it holds only whitespace.
+     * btn_contact is hidden in that case, so there is nothing to dial.
      */
     private String hotlineNum;
     private String verifyTypeErrorMsg;
@@ -73,9 +76,13 @@
         setTopBarColor(R.color.font_color_383A5B);//深色主体 导航条样式
         hideTopBarDividerLine();
 
-        hotlineNum = getIntent().getStringExtra("hotlinenum");
+        String hotline = getIntent().getStringExtra("hotlinenum");
+        // Blank or padded numbers are normalised here so the button state and the click agree.
+        hotlineNum = (hotline != null && hotline.trim().length() > 0) ? hotline.trim() : null;
         verifyTypeErrorMsg = getIntent().getStringExtra("verify_type_errormsg");
         verifyTypeTips = getIntent().getStringExtra("verify_type_tips");
+        // Without a number to dial the contact button would do nothing, so it is not offered.
+        btn_contact.setVisibility(hotlineNum != null ? View.VISIBLE : View.GONE);
         // When the extra is missing or empty, tvErrMsg keeps whatever text the layout gives it.
         if (!TextUtils.isEmpty(verifyTypeErrorMsg)) {
             tvErrMsg.setText(verifyTypeErrorMsg);
@@ -123,8 +130,8 @@
         }
         AppConfig.setAccountId(UserSession.getUserId());
         AppLog.verbose("method->com.lanvonix.verification.DetectionFaildActivity.contactClick(),return->void " + DateUtil.currentDateTime());
-        // With a missing or empty number the click is silently ignored.
-        if (!TextUtils.isEmpty(hotlineNum))
+        // btn_contact is hidden when there is no number; this still guards a call made another way.
+        if (hotlineNum != null)
             InputUtils.dialPhone(this, hotlineNum);
     }
 }
